The shop-show screen loses its place when Android recreates it, for example after rotation or after the process is brought back from the background. When a "delShopShowToShop" broadcast arrives, the presenter moves to the reported "updateIndex". On recreation, though, the screen is rebuilt from the launch intent's original "position" extra, so the user jumps back to a stale item, which may even be the one that was just deleted.

The screen should come back at the last valid position it was moved to. A broadcast without an index should not disturb the restored position. Launches with the existing extras must behave exactly as today.

At present onCreate reads "shop_id", "show_id" and "position" from getIntent() and hands them straight to the ShopShowPresenterImpl constructor. Beyond passing savedInstanceState to super.onCreate, it ignores it. Later, the DelReceiveBroadCast receiver reads "updateIndex" from a "delShopShowToShop" broadcast and pushes it into the presenter with setPositon. That change lives only in the presenter instance. When the activity is destroyed and recreated for a configuration change, Android hands the new instance the same launch intent, so onCreate rebuilds the presenter from the original "position" extra. Nothing the broadcasts did survives.

Here is a concrete case. The screen is launched with position 3, and a deletion elsewhere sends updateIndex 1, so the presenter moves to 1. After a rotation, the current code constructs the presenter with position 3 again. With the planned behaviour, the saved state carries 1 and the presenter is constructed with 1. If no broadcast arrives, the saved value is simply the intent's position, so a rotation gives 3 before and after.

The fix is to have the activity remember the position it was last moved to and put it into the saved instance state. I keep a plain int field, currentPosition. onCreate seeds it from the "position" extra and overrides it from savedInstanceState when that bundle is present. onSaveInstanceState writes it back out under a key private to this class. In the receiver, currentPosition follows each valid index after it is passed to setPositon. The presenter construction still receives a single position value, so its constructor signature and the getShopViewData(shopId, 0, 0) call are untouched.

I considered asking the presenter for its current position at save time instead of mirroring it in the activity. That would need a getter that I have not confirmed exists on ShopShowPresenter or ShopShowPresenterImpl. The receiver already casts to ShopShowPresenterImpl just to reach setPositon, so adding more reliance on the concrete class seems worse than keeping a small field here. Another option is to rewrite the intent's "position" extra with setIntent. That would blur what the caller passed with what the screen has since done, and it would not survive process death any better than the saved-state bundle.

The missing-extra case needs care. The receiver deliberately passes -1 through to setPositon when "updateIndex" is absent, and that stays as is. I do not want -1 to become the restored position, though. On recreation it would go into the presenter constructor, which today only ever sees the "position" extra with its default of 0, and a negative start is probably not something the constructor expects. So currentPosition only follows indices that are zero or greater. In the example above, a broadcast with no "updateIndex" still calls setPositon(-1) exactly as now, but the saved position stays at whatever it last was, 3 or 1.

The launch path must stay identical for existing callers. The shop detail view starts this activity through showActivity with a bundle, and a test builds it with shop_id 1, show_id 2 and position 0. On a fresh launch, savedInstanceState is null, so position comes from getIntent().getIntExtra("position", 0) as before, and the presenter receives the same values. The new saved-state key is only read back by this class, so nothing stored by a server or elsewhere depends on it.

Registration is unaffected. onResume still calls registerDelShowBroadCast and onDestroy still unregisters. I add onSaveInstanceState right after onResume. It calls super first so the framework's own view state is saved as usual, then writes the int.

The header comment currently describes only the extras and the broadcast. Once recreation behaves differently, that description would be incomplete, so it gains a sentence about the saved position. I also put short comments at the restore point and in the receiver, explaining why the intent alone is not enough and why negative indices are not remembered.

A test should build the activity with position 3, send a "delShopShowToShop" broadcast with updateIndex 1, recreate the activity, and check that the rebuilt presenter starts at 1. How to observe the presenter's position still has to be checked, probably by inspecting its state directly. A second case should send a broadcast without "updateIndex" after launching with position 3, recreate, and expect 3. A third, plain launch case should confirm that no saved state means the extra is used unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shop-show screen, which ShopShowPresenterImpl builds from the "shop_id" and "show_id"
  * extras (default -1) and the "position" extra (default 0). While the activity is alive, a
- * "delShopShowToShop" broadcast passes its "updateIndex" to the presenter. onResume registers the
+ * "delShopShowToShop" broadcast passes its "updateIndex" to the presenter. The last non-negative
+ * index received this way is kept in the saved instance state, so a recreated activity builds its
+ * presenter at that position rather than at the original "position" extra. onResume registers the
  * receiver at most once, and onDestroy removes it.
  */
 package com.sylator.android.snsplatform.activity;
@@ -21,9 +23,12 @@
 public class ShopShowActivity extends EGActivity {
 
     private static final String TAG = "ShopShowActivity";
+    private static final String STATE_POSITION = "shop_show_position";
 
     private ShopShowPresenter shopShowPresenter;
     private DelReceiveBroadCast delBroadcast = null;
+    // Position the presenter should start at if the activity is recreated.
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,12 @@
         int shopId = getIntent().getIntExtra("shop_id", -1);
         int showId = getIntent().getIntExtra("show_id", -1);
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the position the screen was first launched with, so a
+            // recreated activity resumes at the last index a delete broadcast reported instead.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        currentPosition = position;
 
         shopShowPresenter = new ShopShowPresenterImpl(this, TAG, shopId, showId, position);
         // The data request is issued before createView builds the view.
@@ -42,6 +53,13 @@
     protected void onResume() {
         super.onResume();
         registerDelShowBroadCast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the presenter is rebuilt at the position it was last moved to.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -59,6 +77,11 @@
                 // creates a ShopShowPresenterImpl.
                 int index = intent.getIntExtra("updateIndex", -1);
                 ((ShopShowPresenterImpl) shopShowPresenter).setPositon(index);
+                // Only real indices are remembered for recreation; a missing extra still reaches
+                // the presenter above but leaves the saved position as it was.
+                if (index >= 0) {
+                    currentPosition = index;
+                }
             }
         }
     }
